The sync tests only ever keep reports at status 0, so nothing shows that the background sync leaves alone a report already marked as synced. Nothing shows either that a report kept while offline is sent once the network is back. The offline test stops after the first failed attempt. The list check also waits only on the two newest rows, although three reports are synced. The suite should pin down all three behaviours, because a sync that resends old reports or never retries after going offline would still pass today.

The file drives the background sync through a connectivity broadcast. The first test keeps three reports at status 0 (bench, graffiti and lamp) and broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. `Device.runUntil` then polls until `Screens.statusOf` reads 1 for all three. After that it reads what the server received through `Screens.posted` and the `assertPostedAsKept` helper. The third test turns the network off with `Screens.online(false)`, broadcasts, and checks the toast, that the status is still 0, and that `Screens.posted` returns null. Every report the suite creates starts at status 0.

That leaves the sync's selection rule untested. The header comment says reports are kept with status 0 and the sync turns them into 1. But no test keeps a row that is already at 1 and then checks it is left alone. A sync that posted every row in the table, whatever its status, would pass the whole file, because each row it sees is pending anyway. That is the most harmful way this feature could break, since every connectivity change would post old reports again.

The fix is a new test that keeps two reports. The first goes in with status 1 through the five-argument `Screens.keep`, as if an earlier sync had sent it. The second goes in with status 0. After the broadcast I wait until the pending one reads 1. Then I check it was posted as kept, that the other still reads 1, and that `Screens.posted` returns null for it. For example, with the title "Pothole, already synced" at status 1, the present suite never asks the server store about such a row. Under the new test, a sync that ignored status would give a non-null map for that title, and `assertNull` would fail.

One timing detail matters. `runUntil` returns as soon as the pending row flips. If the sync handled the already-synced row after the pending one, a wrong post could land after the check. So I call `Screens.idle()` before asserting on the skipped row, as the offline test already does after its broadcast. It is probably not a complete guarantee for work off the main thread, but it matches the file's existing pattern for "nothing should have happened" checks.

The same test can also check the list's starting state, which the suite only checks for the blue icon today. I keep the synced report first and the pending one second. The first test treats row 0 as the newest ("Before the sync the newest row shows the blue sync icon"), so the pending report should be row 0 with `ic_sync_blue_24dp`. The synced report is row 1 and should already show `ic_cloud_done_black_24dp` before any sync runs. That covers the icon mapping for a status-1 row that was never synced in this session.

The second gap is recovery after being offline. The offline test proves nothing is sent while the network is down, but not that the row is picked up later. A sync that marked a failed row in some way, or dropped it from its queue, would pass today. I do not want to loosen or rewrite the existing offline test, so I add a separate test. It repeats the offline step (keep, `online(false)`, broadcast, idle, status 0, nothing posted). It then calls `Screens.online(true)`, broadcasts again, and polls until the status is 1.

For that recovery test I keep the report with real content and place codes. I reuse `GRAFFITI` and `GRAFFITI_PLACE` so `assertPostedAsKept` can compare content and the four codes rather than only the status. With no photo, the first test shows the posted `gsocial_apprize_image_uri` and `Screens.imageOf` are both empty strings. I assert the same here. A retry path that built the post differently from the first attempt would show up as a mismatch.

The third gap is small but real. The first test syncs three rows, yet its final poll looks only at rows 0 and 1 (lamp and graffiti). The bench report, kept first, should be row 2, and its icon is never checked after the sync. Say the reload refreshed only part of the list and left the oldest row showing the blue icon. The database poll would pass, because it reads status from the store, and the icon poll would pass too. I extend the condition to row 2 and reword the comment so it says all three rows are polled. This only makes the check stricter. The row order follows from the first test's own assumption that the newest row is row 0.

For the new skip test I need content that is not shared with the other constants, so a mix-up between reports is caught. I add a Thai content string about a pothole in front of a school, written the same way as the existing ones, and a four-code place array. Like the others, the codes are strings, which the comment in `assertPostedAsKept` says must come back as JSON strings. Using the helper for the pending report keeps that check in force.

I considered putting the skip check inside the first test by keeping a fourth, already-synced report there. That would shift the row positions the icon poll depends on and make the test harder to read. It also mixes two separate claims. A separate test with its own two rows keeps each failure message pointing at one behaviour. I also considered checking that a second broadcast after a successful sync posts nothing new. But the only store accessor the file uses returns one map per title, so it cannot count posts. Such a test would only prove the status stays 1, which the skip test already covers more directly.

Nothing outside the tests changes. Only calls the file already makes are used: `Screens.keep` in both overloads, `navigate`, `row`, `syncIcon`, `statusOf`, `posted`, `imageOf`, `online`, `idle` and `Device.runUntil`. `online(true)` is the same call as `online(false)` with the other value. `assertNull` is already imported, so no import is needed. The header comment is updated to mention the two new behaviours, so it stays an accurate summary of what the file checks.

Together these pin down three things. Status-1 rows are never posted and keep their status and cloud icon. A report that failed to sync because the phone was offline is sent, with its content and codes, on the next connectivity change once the network is back. Every synced row in the list changes its icon, not just the two newest.

@@ -3,7 +3,10 @@
  * into the database with status 0, a connectivity broadcast starts the sync, and Device.runUntil
  * polls until every row reads status 1. The test then reads the server's store to check each
  * report was posted once with its content, place codes and stored photo, and checks that the
- * list's sync icons change. The offline test checks that nothing is sent and the status stays 0.
+ * list's sync icons change. A report already kept with status 1 must be skipped: it is not posted
+ * again and keeps its status. The offline test checks that nothing is sent and the status stays 0,
+ * and a report kept while offline must be posted once the network is back and another
+ * connectivity broadcast arrives.
  */
 package prirelor.gsocial.com.gsocial;
 
@@ -43,6 +46,8 @@
     private static final String[] BENCH_PLACE = {"30", "01", "16", "50241"};
     private static final String GRAFFITI = "มีการพ่นสีบนสะพานข้ามคลองหลายจุด";
     private static final String[] GRAFFITI_PLACE = {"40", "01", "01", "40101"};
+    private static final String POTHOLE = "ถนนเป็นหลุมบ่อขนาดใหญ่หน้าโรงเรียน";
+    private static final String[] POTHOLE_PLACE = {"10", "01", "01", "10101"};
 
     @Test
     public void aConnectivityChangeUploadsEachPhotoPostsEachReportOnceMarksThemSyncedAndTheListReloads() throws Exception {
@@ -72,9 +77,11 @@
         // With no photo, both the posted and the kept image URI are empty strings.
         assertEquals("", assertPostedAsKept(graffiti, GRAFFITI, GRAFFITI_PLACE).get("gsocial_apprize_image_uri"));
         assertEquals("", Screens.imageOf(graffiti));
-        // The list reloads asynchronously after the sync, so its icons are polled as well.
+        // The list reloads asynchronously after the sync, so its icons are polled as well, for all
+        // three rows: lamp, graffiti and, oldest, bench.
         Device.runUntil(() -> Screens.syncIcon(Screens.row(list, 0)) == R.drawable.ic_cloud_done_black_24dp
-                && Screens.syncIcon(Screens.row(list, 1)) == R.drawable.ic_cloud_done_black_24dp, "the list to show them synced");
+                && Screens.syncIcon(Screens.row(list, 1)) == R.drawable.ic_cloud_done_black_24dp
+                && Screens.syncIcon(Screens.row(list, 2)) == R.drawable.ic_cloud_done_black_24dp, "the list to show them synced");
     }
 
     /** The report was posted once, as "publish", with the content and place codes it was kept with. */
@@ -86,6 +93,29 @@
         // this comparison.
         assertEquals(Arrays.asList(place), Arrays.asList(posted.get("pv_code"), posted.get("ap_code"), posted.get("tb_code"), posted.get("vl_code")));
         return posted;
+    }
+
+    @Test
+    public void aReportAlreadyMarkedSyncedIsNotPostedAgainWhileAPendingOneIs() throws Exception {
+        MainActivity main = Device.launch().get();
+        String synced = Screens.unique("Pothole, already synced");
+        String pending = Screens.unique("Pothole, pending");
+        // Kept with status 1 as if an earlier sync had already sent it.
+        Screens.keep(synced, POTHOLE, POTHOLE_PLACE, 1, null);
+        Screens.keep(pending, POTHOLE, POTHOLE_PLACE, 0, null);
+        apprize_list list = (apprize_list) Screens.navigate(main, R.id.nav_list);
+        // Before any sync the newest, pending row is blue and the synced row already shows the cloud.
+        assertEquals(R.drawable.ic_sync_blue_24dp, Screens.syncIcon(Screens.row(list, 0)));
+        assertEquals(R.drawable.ic_cloud_done_black_24dp, Screens.syncIcon(Screens.row(list, 1)));
+
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Device.runUntil(() -> Screens.statusOf(pending) == 1, "the pending report to be synced");
+        Screens.idle();
+
+        assertPostedAsKept(pending, POTHOLE, POTHOLE_PLACE);
+        // The row that was already at 1 keeps its status and the store has no line for it.
+        assertEquals(1, Screens.statusOf(synced));
+        assertNull(Screens.posted(synced));
     }
 
     @Test
@@ -110,4 +140,26 @@
         assertEquals(0, Screens.statusOf(title));
         assertNull(Screens.posted(title));
     }
+
+    @Test
+    public void aReportKeptWhileOfflineIsPostedOnceTheNetworkReturns() throws Exception {
+        MainActivity main = Device.launch().get();
+        String title = Screens.unique("back online");
+        Screens.keep(title, GRAFFITI, GRAFFITI_PLACE, 0, null);
+        Screens.online(false);
+
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.idle();
+        assertEquals(0, Screens.statusOf(title));
+        assertNull(Screens.posted(title));
+
+        // The next connectivity change, with the network back, must pick the same row up.
+        Screens.online(true);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Device.runUntil(() -> Screens.statusOf(title) == 1, "the report to be synced after reconnecting");
+
+        // It is posted with the content and codes it was kept with, and still with no image.
+        assertEquals("", assertPostedAsKept(title, GRAFFITI, GRAFFITI_PLACE).get("gsocial_apprize_image_uri"));
+        assertEquals("", Screens.imageOf(title));
+    }
 }
